The title bar helper repeats the same small patterns throughout. The logo and the left area get two identical click listeners. The right button and the tip area each carry their own copy of the GA-reporting listener. The right, edit and tip icons repeat the "hide for an id of 0 or less, otherwise set the image and show it" rule. The boolean show/hide setters also repeat the same visibility toggle. Each copy has to be kept in step by hand. Please collapse these into single shared pieces. Every visible behaviour, GA label and content description must stay exactly as it is today.

The class does one job. It inflates the common title bar layout, keeps references to its children and exposes setters that switch those children on and off. Almost every member does that job through one of a few patterns, and each pattern is written out again wherever it is needed. None of the copies is wrong today. The risk is that the next change to one rule reaches only some of its copies.

The first duplication is in createView. leftLogo and leftImageLay each get a fresh anonymous View.OnClickListener, and both bodies are exactly clickListener.onLeftBtnClick(). The comment above them already says they lead to the same place without a GA report. A single listener instance set on both views expresses that directly. It also means a future change to the left action cannot reach one of the two views and miss the other.

The second is the GA wiring. rightBtn and tipView each subclass OnClickListenerWithGA inline. Each passes a fixed label and GATool.getEventOper(mGABean) with null as the third argument, and each overrides onClick to call super.onClick(view) before notifying the listener. The two blocks differ only in the label ("titleright" and "pop") and in which listener method runs afterwards. I want one private factory that takes the label and the action to run. It builds the OnClickListenerWithGA subclass in exactly the way both call sites do today.

I pass the action as a plain java.lang.Runnable wrapped around the listener call. The rest of the file uses anonymous classes rather than lambdas, so I keep that style. Runnable needs no import. One alternative the code suggests is a single listener that switches on the clicked view's id. I reject it because only two of the five views report GA, and the GA subclass must wrap the view. A switch would either put GA onto the left and edit views or need two listener types anyway. Another option is an int action code passed to the factory. That would add constants and a switch for just two cases, which is more machinery than the duplication it removes.

The factory returns OnClickListenerWithGA, the type the call sites build today. The existing calls already pass that type to setOnClickListener, so assigning it there is known to compile. The event operation is still read from mGABean. The factory only runs from inside createView after this.mGABean = gaBean has been assigned, so it sees the same value at the same moment as before. The labels stay literal at the call sites, next to the comments that name them. That matters because GA reports are keyed on those exact strings and must not change.

The third duplication is the icon rule. showRightBtnResId and showEditBtnResId both hide the button for resId <= 0, and otherwise set the image resource and make the view visible. The icon half of showTitleTip applies the same rule to tipIcon, only with the two calls in a different order. I move this into a private static helper that takes the ImageView and the id and returns whether the view ended up shown.

The boolean return exists for the right button. That button additionally sets its content description from getRightBtnDescription(resId), and only for a positive id. With the return value, showRightBtnResId becomes "show the icon, and if it was shown, update the description". The rule about positive ids then lives in one place instead of being restated as resId > 0 in the caller. showEditBtnResId becomes a single call, and its javadoc ("works like showRightBtnResId, but leaves the content description unchanged") stays true.

The fourth duplication is the visibility toggle. showLeftTip and showLeftLogo both do view.setVisibility(flag ? View.VISIBLE : View.GONE). showTitleTip and hideTitleTip force tipView to VISIBLE or GONE. The text half of showTitleTip picks one of the two by a condition. I add a small static setter that takes a view and a boolean and applies that same expression, and I use it in all of these places. GONE stays the hidden state everywhere; nothing moves to INVISIBLE, so layouts collapse exactly as before.

In showTitleTip, the text part keeps its own shape, because TextView.setText(int) is not the image rule. It is shown when resTip > 0 and then given the text, which is the same order as today. The icon part goes through the image helper. The method still begins by making tipView visible unconditionally, so the documented cases hold. showTitleTip(text, 0) shows the text with no icon, and two non-positive ids still leave an empty visible area.

Some calls now happen in a different order within one setter, and I have checked each case. For the right button, the old code set the image, then the description, then the visibility. The new code sets the image and the visibility, then the description. For tipIcon, the old code set visibility before the image and the new code sets the image first. All of these run synchronously within one call on the UI thread, so no drawing pass or caller sees the intermediate state. The end state of every view is identical. I mention the right button explicitly because its description is what accessibility services read.

Two examples show the behaviour. With showRightBtnResId(0), the old code sets rightBtn to GONE and leaves the image and description untouched. The new helper sets GONE and returns false, so the description is again not touched. With showRightBtnResId(R.drawable.title_btn_ok_selector), both versions set that image, make the button VISIBLE and set the description to the string for R.string.gui_common_pagedialog_btn_ok. Calling showTitleTip(someString, 0) leaves tipView and tipText visible with the text set and tipIcon GONE, before and after.

Edge cases stay as they are. Negative ids are treated like 0, because the helper tests <= 0 just as each copy did. The setters still assume createView ran with a non-null context, as the class comment states; I add no guards, since that would be a behaviour change this task does not ask for. The helpers are private and the public method names and signatures are unchanged, so callers elsewhere in the program are probably unaffected. No public name is touched.

The class has no test of its own that I know of, so a test should pin down exactly the invariants this work must keep. For a positive and a zero id on each of showRightBtnResId, showEditBtnResId and showTitleTip, it should check the resulting visibility and image. For the right button, it should check the content description, both for a known icon and for an unknown one, which falls back to the layout's description. It should check that the edit button's description never changes. It should also verify that clicking the right button and the tip area reports "titleright" and "pop" respectively before the listener method runs. Finally, it should verify that both the logo and the left area call onLeftBtnClick exactly once per tap.

@@ -107,46 +107,54 @@
 
         // Both the logo and the left layout lead to onLeftBtnClick, neither of them with a GA
         // report.
-        leftLogo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 clickListener.onLeftBtnClick();
             }
-        });
-        leftImageLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                clickListener.onLeftBtnClick();
-            }
-        });
+        };
+        leftLogo.setOnClickListener(leftClickListener);
+        leftImageLay.setOnClickListener(leftClickListener);
 
         // The right button reports GA under the fixed label "titleright" before notifying the
         // listener.
-        rightBtn.setOnClickListener(new OnClickListenerWithGA("titleright", GATool.getEventOper(mGABean), null) {
+        rightBtn.setOnClickListener(createGAClickListener("titleright", new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onRightBtnClick();
+            }
+        }));
+
+        editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onEditBtnClick();
+            }
+        });
+
+        // The tip area reports GA under the fixed label "pop" before notifying the listener.
+        tipView.setOnClickListener(createGAClickListener("pop", new Runnable() {
+            @Override
+            public void run() {
+                clickListener.onTipViewClick();
+            }
+        }));
+
+        return contentView;
+    }
+
+    /**
+     * Builds a listener that reports the given GA label, with the event operation taken from the
+     * GABean passed to createView, and then runs the action.
+     */
+    private OnClickListenerWithGA createGAClickListener(String gaLabel, final Runnable action) {
+        return new OnClickListenerWithGA(gaLabel, GATool.getEventOper(mGABean), null) {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                clickListener.onRightBtnClick();
-            }
-        });
-
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onEditBtnClick();
-            }
-        });
-
-        // The tip area reports GA under the fixed label "pop" before notifying the listener.
-        tipView.setOnClickListener(new OnClickListenerWithGA("pop", GATool.getEventOper(mGABean), null) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                clickListener.onTipViewClick();
-            }
-        });
-
-        return contentView;
+                action.run();
+            }
+        };
     }
 
     /**
@@ -163,11 +171,11 @@
     }
 
     public void showLeftTip(boolean isShow) {
-        leftTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(leftTip, isShow);
     }
 
     public void showLeftLogo(boolean isShowLogo) {
-        leftLogo.setVisibility(isShowLogo ? View.VISIBLE : View.GONE);
+        setShown(leftLogo, isShowLogo);
     }
 
     /**
@@ -175,12 +183,8 @@
      * match the icon.
      */
     public void showRightBtnResId(int resId) {
-        if (resId <= 0) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setImageResource(resId);
+        if (showImageResId(rightBtn, resId)) {
             rightBtn.setContentDescription(getRightBtnDescription(resId));
-            rightBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,12 +213,7 @@
      * Works like showRightBtnResId, but leaves the content description unchanged.
      */
     public void showEditBtnResId(int resId) {
-        if (resId <= 0) {
-            editBtn.setVisibility(View.GONE);
-        } else {
-            editBtn.setImageResource(resId);
-            editBtn.setVisibility(View.VISIBLE);
-        }
+        showImageResId(editBtn, resId);
     }
 
     /**
@@ -223,25 +222,39 @@
      * empty visible area.
      */
     public void showTitleTip(int resTip, int resIcon) {
-        tipView.setVisibility(View.VISIBLE);
-        if (resTip <= 0) {
-            tipText.setVisibility(View.GONE);
-        } else {
-            tipText.setVisibility(View.VISIBLE);
+        setShown(tipView, true);
+        setShown(tipText, resTip > 0);
+        if (resTip > 0) {
             tipText.setText(resTip);
         }
-        if (resIcon <= 0) {
-            tipIcon.setVisibility(View.GONE);
-        } else {
-            tipIcon.setVisibility(View.VISIBLE);
-            tipIcon.setImageResource(resIcon);
-        }
+        showImageResId(tipIcon, resIcon);
     }
 
     /**
      * Hides the whole tip area. A later showTitleTip makes it visible again.
      */
     public void hideTitleTip() {
-        tipView.setVisibility(View.GONE);
+        setShown(tipView, false);
+    }
+
+    /**
+     * Makes the view visible when isShow is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared rule of the icon setters: an id of 0 or less hides the view, a positive id sets the
+     * image and shows it. Returns whether the view is shown afterwards.
+     */
+    private static boolean showImageResId(ImageView view, int resId) {
+        if (resId <= 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
